tojson makes no provision for doubles that JSON cannot express. A NaN or an infinity, whether it is the argument itself or sits somewhere inside a tuple or list, is handed on for conversion like any other number, although JSON has no number for it. Whatever text comes out cannot be a faithful JSON number, and a strict parser downstream may reject the whole document. Such a value should make the evaluation fail with an EvalException whose message gives the offending value and its position. All other values must convert as they do today.

The two static helpers that the generated code calls are both very thin. tupleToJSON passes its tuple straight to TupleJSONUtil.toJSONString, and fieldToJSON takes the only field of the holder and passes its value straight to TupleJSONUtil.fieldObjectToJsonString. Neither looks at what it passes on. For most types that is right, since the utility knows how to write them. For doubles there is a gap, because a double has three values outside the JSON grammar: NaN, Infinity and -Infinity.

What the utility does with those values is not decided here, and I still have to check it. Probably it writes the Java text of the double, which gives a bare word that is not JSON. It could also quote the word, write null, or throw something of its own. None of these is a faithful number: a quoted word changes the type, and null says the value is absent when it is not. So tojson needs an answer of its own, whichever of these happens today. If the utility turns out to write null on purpose, failing is a visible change of behaviour, and the task accepts that for exactly these three values.

I choose failure over a substitute. The path for it already exists: both helpers declare StreamBaseException, the helper call sits inside the generated try, and promoteException turns a StreamBaseException into an EvalException. If a helper throws StreamBaseException for a non-finite double, the author of the expression gets an ordinary evaluation error, and calculateImpl needs no new code. Only its comment should say that this refusal arrives by the same route.

Substituting null would be gentler, but it loses information silently, and it is awkward to do here. For a value nested in a tuple I would have to copy the tuple and every container around it, or rewrite the finished text. Rewriting the text is worse still, because the letters NaN can also stand inside an ordinary string value. Looking at the values before conversion avoids both problems and leaves the conversion calls exactly as they are.

The check has to go to any depth. A bare double reaches fieldToJSON, but a double inside a tuple reaches tupleToJSON, and a list of doubles reaches fieldToJSON as a list. I therefore want one recursive search, findNonFinite, that handles a Double, a Tuple and a List, and answers null for everything else. It reads a tuple through getSchema().getFields() and getField, the same calls fieldToJSON already relies on. Doubles and lists should come out of getField as java.lang.Double and java.util.List; I take that as probable, and a test with a nested value confirms it.

The search returns a description rather than a boolean, because an error that only says NaN is of little help for a wide tuple. The description grows on the way out of the recursion, so nothing is concatenated while every value is finite. I count fields and elements from 1. Position is enough to find the culprit, and it asks nothing more of Schema.Field than these helpers already ask. A small method, checkFinite, turns a non-null description into the exception, so both helpers share the wording.

Take a bare double argument of NaN. At present fieldToJSON receives the holder with that value and calls fieldObjectToJsonString with it at once, and the text is probably NaN. With the check in place, findNonFinite returns "NaN", and the helper throws with the message "tojson: JSON has no number for NaN" before the utility is reached. I pass the field's value to the check rather than the holder, so the message does not mention a field 1 that the user never wrote.

Now take a tuple whose first field is the int 7 and whose second is a list of 1.5 and Infinity. Today tupleToJSON hands it to toJSONString unexamined. Afterwards the search passes over 7, enters the list, passes over 1.5, and stops at the second element. The message reads "tojson: JSON has no number for Infinity in element 2 in field 2". If the Infinity were 2.5 instead, the search would return null and toJSONString would get the same tuple and the same empty option set as before.

Null needs care in one respect only. A null argument never reaches the helpers, as the result is left null before that. A null field inside a tuple, or a null element in a list, can reach the search, and since null is no instance of Double, Tuple or List it falls through to the final return. This relies on getField returning null for a null field rather than throwing, which I expect but want a test to hold. The limits of the double range, Double.MAX_VALUE and Double.MIN_VALUE, are finite and pass.

The cost is one extra walk over the value for each evaluation. It allocates little and stops at the first offender, and the conversion that follows has to visit the same values anyway, so I accept it. CStandardFunctions registers the operator as "tojson" through TO_JSON_OP, and that stays valid, as do the names and signatures of both helpers that generated code refers to.

Tests should pin the refusal for NaN and both infinities as a bare argument, in a tuple field, in a list, and in a tuple nested inside a list, checking that an EvalException comes out and that its message carries the value and position. They should equally pin that finite doubles, a tuple with a null field, and a string whose content is the word NaN give the same text as before. The last case shows that the check works on values and not on the text.

@@ -4,6 +4,9 @@
  * tupleToJSON. A value of any other type is wrapped as the single field "value" of a one-field
  * tuple and passed to fieldToJSON. The helper call sits inside a generated try block, where
  * StreamBaseException is turned into EvalException.
+ *
+ * JSON has no number for NaN or the infinities. Both helpers therefore search the value for such a
+ * double, at any depth of tuples and lists, and throw StreamBaseException when they find one.
  */
 package com.melnodor.sb.expr.op;
 
@@ -26,10 +29,12 @@
 import com.melnodor.sb.util.Location;
 
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * tojson(value): the JSON text of a value of any type that a field can have; a tuple becomes a
- * JSON object keyed by field name. A null value gives null.
+ * JSON object keyed by field name. A null value gives null. A double that is NaN or infinite has no
+ * JSON form; the evaluation fails if the value is one or holds one at any depth.
  */
 public class ToJSONOp extends COp {
 
@@ -78,7 +83,7 @@
                 CG.Expr json = new CG.StaticMethodCall(ToJSONOp.class, isTuple ? "tupleToJSON" : "fieldToJSON", tuple);
                 ret.assignFrom(inner, CType.STRING.fromExternalExpression(inner, json));
                 // Turns a StreamBaseException thrown by the helpers inside the try into
-                // EvalException.
+                // EvalException. This is also how the refusal of a NaN or infinite double gets out.
                 tryStmt.promoteException(StreamBaseException.class, EvalException.class);
                 return ret;
             }
@@ -90,15 +95,60 @@
         };
     }
 
-    /** Called from generated code. */
+    /** Called from generated code. Throws if tuple holds a NaN or infinite double at any depth. */
     public static String tupleToJSON(Tuple tuple) throws StreamBaseException {
+        checkFinite(tuple);
         return TupleJSONUtil.toJSONString(tuple, EnumSet.noneOf(TupleJSONUtil.Options.class));
     }
 
-    /** Called from generated code: the JSON of the only field of holder. */
+    /**
+     * Called from generated code: the JSON of the only field of holder. Throws if that field is, or
+     * holds at any depth, a NaN or infinite double.
+     */
     public static String fieldToJSON(Tuple holder) throws StreamBaseException {
         // Depends on the holder built by calculateImpl having exactly one field, at position 0.
         Schema.Field f = holder.getSchema().getFields()[0];
+        // Checks the field's value, not the holder, so that the message does not mention the holder.
+        checkFinite(holder.getField(f));
         return TupleJSONUtil.fieldObjectToJsonString(f, holder.getField(f), EnumSet.noneOf(TupleJSONUtil.Options.class));
     }
+
+    /** Throws if value is, or holds at any depth, a double that JSON has no number for. */
+    private static void checkFinite(Object value) throws StreamBaseException {
+        String found = findNonFinite(value);
+        if (found != null) {
+            throw new StreamBaseException("tojson: JSON has no number for " + found);
+        }
+    }
+
+    /**
+     * Describes the first NaN or infinite double in value, innermost position first, for example
+     * "NaN in element 2 in field 1". Positions count from 1. Returns null if there is none.
+     */
+    private static String findNonFinite(Object value) throws StreamBaseException {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d) ? Double.toString(d) : null;
+        }
+        if (value instanceof Tuple) {
+            Tuple tuple = (Tuple) value;
+            Schema.Field[] fields = tuple.getSchema().getFields();
+            for (int i = 0; i < fields.length; i++) {
+                String found = findNonFinite(tuple.getField(fields[i]));
+                if (found != null) {
+                    return found + " in field " + (i + 1);
+                }
+            }
+        } else if (value instanceof List) {
+            int position = 0;
+            for (Object element : (List<?>) value) {
+                position++;
+                String found = findNonFinite(element);
+                if (found != null) {
+                    return found + " in element " + position;
+                }
+            }
+        }
+        return null;
+    }
 }
